The base popup's layout setup is harder to follow than the little it does. It measures the display and never uses the numbers, repeats a window refresh, writes the full-screen size and background opacity as bare numbers, and mixes inflating, sizing and dimming in one run. The drop-down override likewise buries its height calculation inside the version check.

Please simplify this so each step reads on its own and nothing is computed for no purpose. The menus must look and open exactly as now, and existing calls must compile unchanged. The activity argument stays, though it no longer needs to be consulted.

The setup in `getLayoutId` inflates the layout, reads the display height and width into `H` and `W`, sets the content view, sizes the window, makes it focusable and outside-touchable, and then fades the background. Neither `H` nor `W` is used by the sizing, which passes -1 for both dimensions. So the two display queries are dead work, and they mislead: someone reading from the top expects the popup to be sized from the screen metrics, and only finds out further down that it is not.

The second awkward point is the pair of `update()` calls, one before the background is faded and one after. On a popup that is not yet showing, `update()` returns without doing anything. If the window were already showing, the later call would still push the same size and focus settings that the earlier one pushed, because only the drawable's alpha changes between them. One call at the end therefore covers both situations. I prefer that to dropping both, because dropping both would rest on every caller running the setup before the window is shown, which is probably so but is not something this method enforces.

The values themselves deserve names. -1 is explained by a comment as MATCH_PARENT, and the platform already offers that name in `ViewGroup.LayoutParams`, so using it lets the code say what the comment had to say. It needs one import. The alpha of 100 has no platform name, so a private constant in the class is the right home, with the explanation of the 0 to 255 range beside it. I leave the 24 in the version check as a literal: it already carries a trailing remark, and the named platform constant depends on the compile level of the project, which I would have to check first.

Fading the background is a separate job with a condition of its own: the layout root has to declare a background, and the drawable has to be mutated before its alpha changes so that other views sharing the resource are not affected. I move those steps into a small private method that takes the content view. The order of `mutate()` and then `setAlpha` on the same drawable reference stays. A root without a background still fails at `mutate()` with a null pointer, just as it does now. Hiding that behind a guard would change what a badly declared layout does, and that is not the purpose here.

In `showAsDropDown` the version check wraps a rectangle, a visibility query, a subtraction and a setter. The question the branch really asks is how much room is left under the anchor, so I give that calculation its own private method returning an int, and the override shrinks to the check, the setter and the super call. An alternative would be to reuse the display height that the setup reads today, but that comes from a different call, at a different moment, and may not agree with `heightPixels` on every device. Keeping the metrics lookup on the anchor's resources avoids any shift in the result.

Take a 1920-pixel display and an anchor whose visible bottom is at 200, on level 24. The present lines compute `h` as 1920 minus 200 and set the height to 1720; the new method returns the same 1720 and the override sets it. On level 23 the branch is skipped in both forms, and the height remains the MATCH_PARENT value from the setup, which is -1. For an anchor ending exactly at 1920 both forms give 0. The boolean returned by `getGlobalVisibleRect` is ignored today and remains ignored, so an anchor that is not visible gets whatever height the rectangle implies, as before.

The signature of `getLayoutId` has to stay. The menu subclasses pass a context, an activity and a layout resource, keep the returned view, and then call `initialization()`. With the display queries gone, `mActivity` is no longer read, and I say so in a comment so that nobody takes it for an oversight. The one difference a caller could notice is that a null activity, which now fails at `getWindowManager()`, would pass through. No sensible caller depends on that failure.

For inflating, `LayoutInflater.from(mContext)` asks the same context for the same inflater service, without the cast and the broken line. The null parent stays, so the root's own layout params are still dropped and the remark above that line remains true. Both new methods are private, so they cannot be overridden by accident from a menu subclass that happens to use the same name.

A test should pin the outcomes and not the structure. After the setup, the width and height are both MATCH_PARENT, the window is focusable and outside-touchable, and the returned view is the content view with its background alpha at 100. For the drop-down, an anchor with a known visible bottom on level 24 or above should give the display height minus that bottom, and level 23 should leave the height at MATCH_PARENT. A second view that uses the same background resource should keep its full opacity, which guards the `mutate()` step.

@@ -14,11 +14,15 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import fenledex.hbqianze.him.waternews.http.MyhttpUtil;
 
 public abstract class BasePopupWindow extends PopupWindow implements MyhttpUtil.HttpCallBack {
+    // Alpha runs from 0 to 255, so 100 leaves the background about 39 percent opaque.
+    private static final int BACKGROUND_ALPHA = 100;
+
     /**
      * 初始化
      */
@@ -34,26 +38,16 @@
     public View getLayoutId(Context mContext,Activity mActivity, int Idlayout){
         // Inflated with a null parent, so the root's own layout params are dropped and the window
         // size set below decides the size.
-        View conentView = ((LayoutInflater) mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE )).inflate(Idlayout, null);
+        // mActivity is not read; it stays in the signature because the subclasses pass it.
+        View conentView = LayoutInflater.from(mContext).inflate(Idlayout, null);
 
-        int H = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        int W = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(conentView);
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions unless
-        // showAsDropDown later changes the height.
-        this.setWidth(-1);
-        this.setHeight(-1);
+        // The window fills the screen unless showAsDropDown later changes the height.
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        Drawable mBackground = conentView.getBackground();
-        this.update();
-        // mutate gives this view its own drawable state, so setAlpha does not alter other views
-        // sharing the background resource; the layout root must declare a background.
-        mBackground.mutate();
-
-        // Alpha runs from 0 to 255, so 100 leaves the background about 39 percent opaque.
-        mBackground.setAlpha(100);
+        fadeBackground(conentView);
         this.update();
         return conentView;
     }
@@ -63,20 +57,36 @@
      */
     public abstract void initView();
 
+    /**
+     * 设置背景透明度
+     */
+    private void fadeBackground(View conentView) {
+        Drawable mBackground = conentView.getBackground();
+        // mutate gives this view its own drawable state, so setAlpha does not alter other views
+        // sharing the background resource; the layout root must declare a background.
+        mBackground.mutate();
+        mBackground.setAlpha(BACKGROUND_ALPHA);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {//7.0以上
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The height is the space from the anchor's visible bottom to the screen bottom: with
-            // a 1920-pixel display and an anchor ending at 200, the height is 1720. Below level 24
-            // the height stays -1.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-            this.setHeight(h);
+            // Below level 24 the height stays MATCH_PARENT.
+            this.setHeight(getHeightBelow(anchor));
         }
 
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 锚点底部到屏幕底部的高度
+     */
+    private int getHeightBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // Measured from the anchor's visible bottom: with a 1920-pixel display and an anchor
+        // ending at 200, the height is 1720.
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
     }
 
     @Override
